Cached category pages never go out of date. getPageOfCategories is meant to keep a page for five minutes, but once a page has been saved, every later request gets that copy back, however old it is, so users keep seeing outdated categories.

A cached page should be served only for up to five minutes after it was saved. An older page, or one whose save time lies in the future, should be loaded from the remote source again and replace the old cache. If that load fails, the error should reach the caller and the saved pages should be kept.

The five-minute limit exists in getPageOfCategories, but in practice it never takes effect. The function looks up the entry and returns cache!!.value as soon as ExceptionUtils.isNull(cache) is false. The comparison of System.currentTimeMillis() with cache.timestamp comes only after that return. It runs solely when isNull reports an entry that is nevertheless a non-null reference. ExceptionUtils.isNull is probably a plain null check, in which case those two conditions exclude each other and clearCache() is never called from here.

Take a page saved six minutes ago, which gives an age of 360000 ms. Under the present lines isNull is false, so the old value is returned and the age is never computed. The same happens after six hours. With the age tested as part of the decision to return, 360000 lies above the limit of 300000, so the function goes on to the remote call. A page saved two minutes ago has an age of 120000 ms and is returned from the cache both today and afterwards.

The core of the fix is therefore to make one condition out of the two: return the cached value only if the entry is non-null and fresh. A plain cache != null is enough for the null half, and since cache can be a val, the compiler smart-casts it and the !! goes away. That leaves ExceptionUtils without a use in this function, so its import can go too. I could instead just swap the two existing blocks, but clearing the local source would not stop the function from returning the value it already holds in cache. The return itself has to depend on the age.

The next question is when to clear. The present block would clear the cache before the remote call. Once the age check really runs, that order would hurt: a failed request would wipe every saved page and leave nothing in its place. I prefer to clear after the remote call has returned and just before savePage(value). If the load throws, the exception reaches the caller, the saved pages stay, and the next request finds the same outdated entry and tries again. Returning the outdated page on failure would be another option, but it would hide the error and let old data pass as current, which is the problem being fixed.

At the point of clearing, a simple cache != null test is sufficient, because a fresh entry has already been returned by then. A non-null cache there is always an outdated one, while a plain miss skips the clearing and only saves. I keep clearing everything rather than one page, as the present block intends, since pages loaded at different times may not fit together. The cost is that two outdated pages loaded at the same time can clear each other's result, which leads to one more remote call later but not to wrong data.

The limits need care. The present comparison uses >, so an age of exactly 300000 ms still counts as fresh, and I keep that with an inclusive range. A negative age is possible when the device clock is set back after saving. With only an upper limit, such a page would stay valid until the clock caught up, so the range starts at 0 and a negative age counts as outdated. The check takes the computed age, which keeps the range and its named limit in one small place.

Callers need no adaptation, because the signature and return type stay the same. GetPageOfCategoriesUseCase calls this function, and it will now see remote errors for outdated pages where it used to receive the old copy. How that error is presented further up should be checked. I also assume that savePage stamps the entry with the current time; if it did not, the reloaded page would count as outdated at once.

CacheTest already asserts that page 1 comes back from getPageOfCategories. Further tests should pin down that a two-minute-old entry is served without a remote call, and that a six-minute-old entry is loaded again, with the new page saved after the clearing. They should also cover a timestamp in the future, and a failing remote call for an outdated page, which must throw and leave clearCache() uncalled.

@@ -1,7 +1,8 @@
 /*
  * Serves paged categories and per-category channel pages from a local cache, falling back to the
  * remote source and saving what it loads. Options are used only for cache lookups, and the token
- * only for remote calls. Only category pages check a cached entry's age.
+ * only for remote calls. Only category pages check a cached entry's age; an outdated one is loaded
+ * again and replaces the old cache.
  */
 package tv.sputnik24.core.domain.adapter.main_category
 
@@ -12,7 +13,6 @@
 import tv.sputnik24.core.domain.entity.model.category.PageOfCategoriesDomain
 import tv.sputnik24.core.domain.usecase.content.GetPageOfCategoriesUseCase
 import tv.sputnik24.core.domain.usecase.content.GetPageOfChannelsUseCase
-import util.ExceptionUtils
 
 class CategoryRepository(
     val categoryRemoteSource: CategoryRemoteSource,
@@ -24,24 +24,22 @@
         options: GetPageOfCategoriesUseCase.Options,
     ): PageOfCategoriesDomain {
         Logger.log(this, "load page of categories, page:${page}")
-        var cache = categoryLocalSource.getPageOfCategories(page = page, options = options)
-        // The value is returned when ExceptionUtils.isNull does not report the entry; the age
-        // check below runs only for an entry it reports that is still a non-null reference.
-        if (!ExceptionUtils.isNull(cache)) {
-            return cache!!.value
-        }
-        if (cache != null) {
-            // Example: an entry saved 6 minutes ago gives 360000 ms, above 300000, so the whole
-            // cache is cleared, not just this page.
-            if (System.currentTimeMillis() - cache.timestamp > 5 * 60 * 1000) { // 5 min cache time
-                categoryLocalSource.clearCache()
-            }
+        val cache = categoryLocalSource.getPageOfCategories(page = page, options = options)
+        // A cached page is returned only while it is fresh. An outdated one is loaded again, just
+        // like a page that is not cached.
+        if (cache != null && isFresh(System.currentTimeMillis() - cache.timestamp)) {
+            return cache.value
         }
         // Page 1 uses its own remote call; any other number goes to the next-page call unchanged.
         val value = if (page == 1) {
             categoryRemoteSource.getFirstPageOfCategory(source)
         } else {
             categoryRemoteSource.getNextPageOfCategory(page, source)
+        }
+        // A non-null entry is outdated here. The whole cache is cleared, not just this page, and
+        // only after the remote call succeeded, so a failed load keeps the saved pages.
+        if (cache != null) {
+            categoryLocalSource.clearCache()
         }
         // Saving before returning lets the next request for this page be answered locally.
         categoryLocalSource.savePage(value)
@@ -68,4 +66,14 @@
         categoryLocalSource.savePageOfChannels(pageOfChannels, categoryId = categoryId)
         return pageOfChannels
     }
+
+    // The age is in milliseconds. It is negative when the clock was set back after saving; such an
+    // entry counts as outdated, otherwise it would stay valid until the clock caught up.
+    private fun isFresh(age: Long): Boolean = age in 0..MAX_CATEGORY_PAGE_AGE_MS
+
+    private companion object {
+        // 5 min cache time. Example: an entry saved 6 minutes ago gives 360000 ms, above 300000,
+        // so it is outdated.
+        const val MAX_CATEGORY_PAGE_AGE_MS = 5 * 60 * 1000L
+    }
 }
